The preferences helper can write, read and wipe the whole file, but it has no way to delete a single setting. Callers fall back to overwriting a value with an empty string, which leaves the key in place. It still counts as present, and a read with a fallback returns the empty string instead of the fallback. We need a proper way to delete one key, several keys at once, or every key that shares a prefix, such as per-account entries. Each deletion should commit right away and report success the way the puts already do.

The class wraps one private preferences file in static fields. There is a `SharedPreferences` for reads and a single shared `SharedPreferences.Editor` for writes. Every put stages one value on that editor and calls `commit()` straight away, returning the boolean result. The only deletion it offers is `cleanAllDada`, which calls `editor.clear()` and commits. As its own comment says, that drops every key in the file, not only the ones a caller means to forget.

That leaves a gap between writing a value and wiping everything. I know of at least one caller, the cloud-messaging helper, that "clears" its stored token by calling `putString(getKeyToken(), "")`. That works only because the same helper treats an empty token as missing. For the file itself the key is still there. `contains` reports true, and `getString(key, defValue)` hands back the empty string rather than `defValue`. Take a caller that writes `putString("ArConfigVer", "")` to reset the AR config version. Today `getString("ArConfigVer", "1.0")` then returns "" and `contains("ArConfigVer")` returns true. Once a real removal exists, `remove("ArConfigVer")` followed by the same read returns "1.0", and `contains` returns false. Reset really means "back to default".

I want three entry points, all in the style of the puts: stage on the shared editor, commit, return the commit result. `remove(String key)` covers the common case. `remove(String... keys)` stages several removals and commits once, so a logout that forgets a handful of keys does one disk write instead of one per key. `removeByPrefix(String prefix)` handles keys built from a common stem plus some id. The token key is probably built per account that way, and the prefix form lets a caller forget all accounts without knowing every id.

I considered a narrower option: a single `remove(String)` and nothing else. The varargs form is cheap, though. The shared editor already batches naturally, because nothing is committed until `commit()` is called, so staging several `editor.remove` calls before one commit costs nothing extra. Another option would be to change `cleanAllDada` to take a list of keys. That would break its meaning and its callers, so I leave it as it is and only point its comment at the new targeted calls.

The overloads have to stay unambiguous. A call like `remove("ArConfigVer")` resolves to the single-argument method, because Java picks a fixed-arity match before it considers varargs. Both return the same kind of result, so this is only about where the call goes, not what it does. A call with no arguments goes to the varargs form with an empty array. It stages nothing and commits an empty change, which returns true and touches no key. That is harmless, and I do not special-case it.

For the prefix form I read `sp.getAll()`, walk its key set, and stage `editor.remove` for every key that `startsWith(prefix)`. On Android, `getAll()` hands back a copy of the in-memory map, so iterating it while staging removals on the editor cannot run into concurrent modification. The removals only take effect in the backing map at commit time anyway. An empty prefix matches every key, so `removeByPrefix("")` behaves like a clear that reports the commit result. That follows from `startsWith` and seems the honest reading, so I document nothing special for it. The method needs `java.util.Map` for the local's type, so the import list grows by one line next to `Set`.

Removing a key that does not exist is not an error for the platform editor. The commit still runs and normally returns true. I say so in the doc comment, so nobody wraps the call in a `contains` check first. Keys of any type go away the same way: booleans, ints, longs, floats, strings and string sets all live in one map, and `editor.remove` does not care which type a key held.

Like every put, the new methods dereference `editor` or `sp`, so they need `init` or the constructor to have run. I do not add a null guard. That would make the removals behave differently from every other write in the class, and the header comment already states the precondition for all of them. `cleanAllDada` is the only method that tolerates a missing editor, and it stays as it is.

Some comments become incomplete and need care. The comment on the shared `editor` field says each put stages one value and commits at once, so nothing stays pending. With removals, including the batched and prefix ones, that should read "each put or removal", and it stays true: every new method ends in `commit()`. The doc on the single-argument `getString` explains absent keys. It should also say that a key overwritten with an empty string is not absent, because that distinction is the whole reason for the change. `contains` gets a short doc saying the same from the other side. The `cleanAllDada` comment gains a pointer to the targeted removals.

I do not touch the callers. The messaging helper keeps writing an empty string for now, and every line it and the AR loader use keeps compiling and returning what it returns today. No existing method changes its behaviour, defaults or return values. The file name, key names and stored types stay exactly as they are, so saved data keeps working. Switching the token reset to `remove` can happen separately, once someone checks how that helper treats null against an empty string.

A test should pin down a few things. After `putString("k", "")`, `contains("k")` is true and `getString("k", "d")` is "". After `remove("k")`, `contains` is false and the read returns "d". `remove("a", "b")` drops both keys and leaves a third key "c" in place. `removeByPrefix("tok_")` deletes "tok_1" and "tok_2" but keeps "token" because it does not start with "tok_". Removing an absent key returns true, and typed values such as an int under a matching prefix disappear as well.

@@ -11,6 +11,7 @@
 
 import com.solbeLio.parent.base.application.ZqwApplication;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,8 +21,8 @@
 public class SharePreferenceUtil {
     private static SharedPreferences sp;
     /**
-     * One editor serves all writes; each put stages a single value and commits at once, so nothing
-     * stays pending between calls.
+     * One editor serves all writes; each put or removal stages its change and commits at once, so
+     * nothing stays pending between calls.
      */
     private static SharedPreferences.Editor editor;
     private final static String SP_NAME = "ZqwLive";
@@ -47,11 +48,46 @@
 
     public static void cleanAllDada() {
         // Does nothing before init; afterwards it removes every key in the file, not only keys
-        // written through this class.
+        // written through this class. To drop only some keys, use remove or removeByPrefix.
         if (editor != null) {
             editor.clear();
             editor.commit();
         }
+    }
+
+    // --------------------- remove
+
+    /**
+     * Deletes one key of any type and commits at once. Removing a key that is absent is not an
+     * error; the result is that of the commit.
+     */
+    public static boolean remove(String key) {
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Deletes several keys with a single commit instead of one commit per key.
+     */
+    public static boolean remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Deletes every key that starts with the given prefix, whatever its type, with a single
+     * commit. Keys that do not match are left untouched.
+     */
+    public static boolean removeByPrefix(String prefix) {
+        Map<String, ?> all = sp.getAll();
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     // --------------------- String
@@ -61,7 +97,9 @@
     }
 
     /**
-     * Returns null for an absent key; the two-argument overload takes another fallback.
+     * Returns null for an absent key; the two-argument overload takes another fallback. A key
+     * overwritten with an empty string is not absent and reads as that empty string; only
+     * removal makes the fallback apply again.
      */
     public static String getString(String key) {
         return sp.getString(key, null);
@@ -130,6 +168,10 @@
         return sp.getBoolean(key, def);
     }
 
+    /**
+     * Reports whether the key is stored at all, whatever its type or value: a key overwritten
+     * with an empty string still counts, only removal makes it absent.
+     */
     public static boolean contains(String key) {
         return sp.contains(key);
     }
